The view does not reliably show the last thing it was given. After setImageFile, attaching to a window reloads an older url, or replaces the file's image with the default drawable. After an empty url or a null file, the default shows, but the next attach brings back the previous url's image. A pending file load can also land on top of the default drawable. In recycled list rows this shows the wrong picture. Attaching should restore exactly what was set last. An empty url or a null file should clear everything, and getImageUrl should stop reporting a url that no longer applies.

Today the view keeps only one piece of state about what it should show: the `imageUrl` field. `setImageUrl` writes it when it gets a non-empty url. `onAttachedToWindow` calls `setImageUrl(imageUrl)` on every attach. Neither `setImageFile` nor the empty-url branch touches the field. So the "reload on attach" feature only understands urls, and it remembers urls longer than the caller wants.

There are three concrete failures.

The first is the empty-url branch of `setImageUrl`. It shows `defaultImageRes` but deliberately leaves `this.imageUrl` alone. Take a view with `setAvatarAppend("_100x100.jpg")` that was given "a.jpg". It stores "a.jpg_100x100.jpg". Then a recycled row calls `setImageUrl(null)`. The default drawable appears, but the stored value is still "a.jpg_100x100.jpg". When the row is detached and attached again, `onAttachedToWindow` passes that string back in, and the old avatar comes back on a row that has none.

The second is `setImageFile`. It loads the file but never records it. On a fresh view `imageUrl` is still null, so the next attach calls `setImageUrl(null)`. That calls `setImageResource(defaultImageRes)` and throws away the bitmap Picasso already delivered. Nothing reloads the file afterwards. If the view had loaded a url earlier, say "b.jpg", attach calls `setImageUrl("b.jpg")`. Picasso's `into` then replaces the file request with the old url, and the file is silently swapped for a stale picture. The comment in the null-file branch even says the last url is reloaded, which is exactly the unwanted outcome.

The third concerns cancellation. The empty-url branch cancels the pending Picasso request only when `this.imageUrl != null`. On a view never given a url, a file load leaves that field null. So after `setImageFile(f)` followed quickly by `setImageUrl("")`, the default drawable is set, the request for `f` keeps running, and its result lands on top. The null-file branch of `setImageFile` never cancels at all. The same thing happens there with a pending url load.

The common cause is that the view does not know which source it was last given. The fix is to remember that source, whether url, file or nothing, and to make every entry point keep that memory consistent. I add a private `File imageFile` field next to `centerCrop`. Only this class reads it, and Java initialises it to null. I leave the four constructors as they are, since their explicit nulls for the other fields add nothing here.

With that field, the rules are simple and symmetric. A non-empty url stores the url and clears the file. A non-null file stores the file and clears the url. An empty url or a null file cancels any pending request for this view unconditionally, clears both fields, and shows the default drawable. `onAttachedToWindow` reloads the file if one is stored and otherwise falls through to `setImageUrl(imageUrl)`. That call still shows the default drawable when the url is null, so attaching a view that was never given a source behaves as before.

I considered the smaller alternative of having `setImageFile` just set `imageUrl` to null. It removes the stale-url reload, but attach would then show the default drawable over the loaded file, which is the second failure again. Another option is to stop reloading on attach altogether. But callers in adapters rely on the view restoring itself, and Picasso's `fit()` requests are tied to layout, so dropping the reload would remove useful behaviour. Keeping the file in its own field, rather than turning it into a "file://" string in `imageUrl`, also stops the avatar suffix logic from ever touching file paths. That logic would otherwise append "_100x100.jpg" to a local path.

The cancel in the empty-url branch becomes unconditional. `Picasso.cancelRequest` on a view with no pending request does nothing, so this is safe. It also means that on an attach with no source at all, the call that now happens is harmless. In the null-file branch I add the same cancel, then clear both fields and set the default drawable. The order matters little because everything runs on the main thread. I still cancel first so no callback can slip in after the default is shown.

In the non-null file branch, the fields are assigned before the transformation is built and the request is fired. If Picasso throws and the existing catch prints the stack trace, the file is still recorded, and the next attach simply tries again. The same holds for the url path: `this.imageUrl` is assigned before the request, and I clear `imageFile` right there.

A caller can notice one effect beyond the images themselves. `getImageUrl` now returns null after an empty url, after a null file, and after any `setImageFile` call. Before, it went on returning whatever url was loaded last. In each of these cases the old value describes a picture the view is no longer supposed to show, so null is the honest answer. I document this on the getter, and the task says so explicitly. The stored url still carries the appended suffix, as before.

Comments need to follow the behaviour. The class header says "the last url is kept so that attaching to a window loads it again". That becomes a statement that the last url or file is kept and that an empty url or null file forgets both. The comment in the empty-url branch claims the stored url stays as it was and that cancellation happens only after a previous url. Both become false, so I rewrite it. The null-file comment in `setImageFile` promises the opposite of the new behaviour, and the attach comment mentions only the url, so both get rewritten too.

Here are the examples under the new code. With the suffix "_100x100.jpg", `setImageUrl("a.jpg")` stores "a.jpg_100x100.jpg" and a null file, exactly as before. `setImageUrl(null)` then stores null for both and shows the default, and a later attach shows the default again instead of the old avatar. For the file case, `setImageFile(f)` on a view that previously loaded "b.jpg" stores `f` and a null url. On reattach, `setImageFile(f)` runs again with the current corner and crop settings, so the file image is restored and "b.jpg" does not reappear.

The callers keep compiling and keep their meaning. `setCenterCrop(true)` followed by `setImageFile(file)` in the message image adapter now survives reattach. Avatar rows that call `setAvatarAppend` and `setImageUrl` behave the same for non-empty urls. Those that pass an empty or null portrait url no longer flash a previous row's image after scrolling.

A test should pin down several things. Reattaching after `setImageFile` issues a file load and not a url load or a bare default. Reattaching after `setImageUrl(null)` or `setImageFile(null)` shows only the default drawable. An empty url after a pending file load cancels that load. `getImageUrl` returns null after each of those three calls and the suffixed url after a non-empty one.

@@ -2,9 +2,10 @@
  * An ImageView that loads a remote url or a local file through Picasso, fitted to its bounds with
  * rounded corners, and shows a default drawable when there is nothing to load. The setters for
  * corner, suffix, default drawable and crop only store values. They take effect at the next
- * setImageUrl or setImageFile, which read them when the request is built. The last url is kept so
- * that attaching to a window loads it again. Two helpers recycle the bitmap behind the image or
- * the background.
+ * setImageUrl or setImageFile, which read them when the request is built. The last url or file
+ * that was set is kept so that attaching to a window loads it again; setting an empty url or a
+ * null file forgets both, so a later attach shows the default drawable. Two helpers recycle the
+ * bitmap behind the image or the background.
  */
 package com.brivazo.im.ui.view.widget;
 
@@ -37,6 +38,11 @@
     protected String avatarAppend;
     protected int defaultImageRes;
     private boolean centerCrop;
+    /**
+     * Last file passed to setImageFile, or null when the last source was a url or nothing.
+     * When set, attaching to a window reloads this file instead of the stored url.
+     */
+    private File imageFile;
 
     public IMBaseImageView(Context context) {
         super(context);
@@ -95,6 +101,10 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * Returns the url of the last load, with the suffix appended, or null when the last source
+     * was a file, an empty url or a null file.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -106,13 +116,13 @@
 
     public void setImageUrl(String imageUrl) {
         try {
-            // An empty url cancels any pending Picasso request for this view, but only if a url
-            // was loaded before, and then shows the default drawable. The stored url stays as it
-            // was.
+            // An empty url cancels any pending Picasso request for this view, whether it was
+            // started from a url or a file, then forgets the stored url and file and shows the
+            // default drawable, so that a later attach does not bring an old image back.
             if (TextUtils.isEmpty(imageUrl)) {
-                if (this.imageUrl != null) {
-                    Picasso.with(getContext()).cancelRequest(this);
-                }
+                Picasso.with(getContext()).cancelRequest(this);
+                this.imageUrl = null;
+                this.imageFile = null;
                 setImageResource(defaultImageRes);
             } else {
                 if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(avatarAppend)) {
@@ -127,6 +137,8 @@
                     }
                 }
                 this.imageUrl = imageUrl;
+                // A url replaces any file set before, so a later attach reloads this url.
+                this.imageFile = null;
 
                 // A corner of 1 means a circle and uses radius 100; any other value, 0 included,
                 // is used as the radius as given.
@@ -168,11 +180,17 @@
 
     public void setImageFile(File file) {
         try {
-            // A null file shows the default drawable. imageUrl is not changed, so a later attach
-            // reloads the last url that was set.
+            // A null file cancels any pending Picasso request for this view, forgets the stored
+            // url and file and shows the default drawable, just as an empty url does. A file
+            // replaces the stored url, so a later attach reloads this file and not an older url.
             if (null==file) {
+                Picasso.with(getContext()).cancelRequest(this);
+                this.imageUrl = null;
+                this.imageFile = null;
                 setImageResource(defaultImageRes);
             } else {
+                this.imageUrl = null;
+                this.imageFile = file;
                 if (corner == CORNER_CIRCLE) {
                     transformation = new RoundedTransformationBuilder()
                             .cornerRadius(100f).oval(false).build();
@@ -207,9 +225,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the stored url on every attach; a null or empty one shows the default drawable
-        // instead.
-        setImageUrl(imageUrl);
+        // Reloads whatever was set last on every attach: the stored file if there is one,
+        // otherwise the stored url; when neither is stored the default drawable is shown instead.
+        if (imageFile != null) {
+            setImageFile(imageFile);
+        } else {
+            setImageUrl(imageUrl);
+        }
     }
 
     @Override
